After an archive is bound to a patient, the doctor is asked once whether to delete the archived record. If that delete fails, the screen only flashes a short failure notice and the question is gone, although the binding has already gone through. The leftover archive can then only be reached by going through the binding again.

When the delete fails, the doctor should be told so, with the server's reason if it gives one, and be asked again whether to delete that archive. Declining should work as it does for the first question. The success path stays as it is.

The screen runs two requests in sequence. A binding reply with a true value opens a dialog that says the binding succeeded and asks whether to delete the archived patient. The confirm side of that dialog gets a DeletePatientDialogListener and the cancel side a BindingDialogCloseListener. The delete reply then comes back through the same taskComplete method, where success sets RESULT_OK and finishes the activity, while the failure branch does nothing but show the toast 删除患者失败.

That toast is where the flow breaks off. The question about deleting is raised in exactly one place, the success branch of the binding reply, so once the delete has failed nothing here raises it again. By then the binding has been accepted, and the only way back to the question is to send the same binding a second time. The server may well refuse a repeated binding, which I would have to check, and in that case the doctor never gets back to the delete from this screen at all.

The natural remedy is to ask the same question again at the point of failure. The dialog already has the right two exits, and the delete request needs only the archive's userId, as the comment in taskWorking says, so nothing about the first attempt has to be remembered. DeletePatientDialogListener takes just the activity in its constructor, so a fresh instance for each prompt is as good as the first one.

I considered resending the delete automatically. I don't want that: it is a destructive call, the doctor agreed to it once, and a server that refuses for a lasting reason would simply be asked over and over. I also considered making the confirm button switch to deleting once the binding is in place, but then its meaning would depend on whether another patient has been picked since, which is a lot of state for a small gain. Asking again keeps the decision with the doctor and ends as soon as they cancel.

Since the prompt is now needed from two places, I move the showAlertDlg2 call into one small private method that takes the text. The binding branch passes it the same sentence as today, with the same button labels, the same two listeners and the same final false, so the first question looks and behaves exactly as before. Keeping the call in one place also means the two prompts cannot drift apart in what their buttons do.

The failure text deserves a little more than the fixed words. The binding branch already prefers the server's own message when there is one, whereas the delete branch ignores it. A retry question is much more useful if the doctor can see why the first attempt failed, so I put the reason after the fixed text when it is not empty. I use the CommonUtils.isEmpty check rather than a bare null comparison, because an empty message would otherwise leave a dangling colon. One thing to verify is that the server does not fill that message with a success-like phrase when the value is false.

Take an archive named 测试 and a delete reply that is false with the message 网络繁忙. Today the doctor sees a toast reading 删除患者失败 and nothing else. With the new behaviour a dialog opens reading 删除患者失败：网络繁忙, and on the next line 是否重新删除档案患者测试, with the confirm and cancel buttons. If the reply carries no message, the first line is just 删除患者失败 and the question below it is unchanged.

Replacing a toast with a dialog brings one new risk: a toast is harmless when the activity is on its way out, but opening a dialog on a finishing activity can throw a bad window token exception. The reply arrives asynchronously, so the doctor may have left already. I therefore check isFinishing first and fall back to the toast in that case, now with the reason included. This does not cover an activity destroyed for recreation, a situation the prompt after a binding is equally exposed to, so I leave that alone.

There is also the case where the server did delete the record but the first reply was bad. A second attempt would then probably fail too, this time with a reason that explains it, and the doctor can cancel. Nothing loops without a tap, and I see no need for a cap on attempts. The success branch is untouched, so a retry that works still returns RESULT_OK and finishes the activity.

Tests should pin down that a failed delete opens the prompt with the reason when there is one and without a colon when the message is null or empty, that confirming from this second prompt can lead to a successful close, and that a finishing activity gets only the toast. It is also worth asserting that the wording after a successful binding is unchanged. The description at the top of the class speaks only of a successful delete, so it gains a sentence about the failed one.

@@ -5,6 +5,8 @@
  * chosen id in doctorId. The confirm button leads to taskWorking, which builds either the binding
  * request or the delete request from the class name in classNames[0]. taskComplete handles each
  * reply; a successful delete returns RESULT_OK with extra value "close" and finishes the activity.
+ * A failed delete asks again whether to delete the archive, because the binding is already in place
+ * and would otherwise have to be repeated to get back to that question.
  */
 package com.alterel.uep.activity;
 
@@ -113,6 +115,17 @@
         }
     }
 
+    /**
+     * Asks whether the archived patient should be deleted. Confirming goes to the delete listener,
+     * cancelling to the close listener. Shown after a successful binding and after a failed delete.
+     *
+     * @param message the full text of the question
+     */
+    private void showDeletePrompt(String message) {
+        showAlertDlg2(message, 0, R.string.confirm, new DeletePatientDialogListener(this),
+                R.string.cancel, new BindingDialogCloseListener(this), false);
+    }
+
     @Override
     public BaseRequest taskWorking(String[] classNames) {
         // Binding sends the archive's userId together with doctorId. Delete sends only the userId.
@@ -124,6 +137,29 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Reports a failed delete and offers to try it again.
+     *
+     * @param reason the server's message, may be null or empty
+     */
+    private void handleDeleteFailure(String reason) {
+        StringBuilder message = new StringBuilder("删除患者失败");
+        if (!CommonUtils.isEmpty(reason)) {
+            message.append("：").append(reason);
+        }
+
+        // The reply can arrive while the activity is closing. A dialog can no longer be opened
+        // then, so only the toast is shown.
+        if (isFinishing()) {
+            showToast(message.toString());
+            return;
+        }
+
+        // 删除失败后提示是否重新删除
+        message.append("\n是否重新删除档案患者").append(patientBasic.name);
+        showDeletePrompt(message.toString());
     }
 
     @Override
@@ -138,7 +174,7 @@
                 // there is none.
                 if (resp != null && resp.value) {
                     // 绑定成功后提示是否删除档案患者
-                    showAlertDlg2("档案绑定成功！是否删除档案患者"+patientBasic.name, 0, R.string.confirm,new DeletePatientDialogListener(this), R.string.cancel,new BindingDialogCloseListener(this), false);
+                    showDeletePrompt("档案绑定成功！是否删除档案患者"+patientBasic.name);
                 } else {
                     if(request.getReturnMessage() != null){
                         showToast(request.getReturnMessage());
@@ -159,7 +195,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 }else{
-                    showToast("删除患者失败");
+                    // The binding stays valid, so only the delete is offered again.
+                    handleDeleteFailure(request.getReturnMessage());
                 }
             }
         }
